The click handler for a row in the image list is hard to follow. It derives the print button's state from a colour variable that starts at 0, deselects the previous row by flipping a flag instead of clearing it, and repeats the same refresh call in both branches. Simplify it so the selection, the print button's colour and icon, and the row refresh read plainly, with the same on-screen behaviour.

Today the debounced click listener in onBindItem tracks two things at once through a local int color. That variable starts at 0 and is set to normalColor or selectedColor in the branches. Later it is compared with selectedColor to pick between cloud_print_press_red and cloud_print. So the icon choice depends on a colour value rather than on the selection. The selection itself is updated awkwardly. The previous selectedItem has its flag flipped with a negation, and the clicked item is flipped after the branch. The comments then have to explain why those flips end up correct. Both steps only work because selectedItem.selected is always true while selectedItem is non-null. The code relies on that and needs a comment to say so.

I want each branch to state its result directly. If the clicked item is selected, it becomes unselected and selectedItem becomes null. Otherwise any previous selectedItem is set to false, the clicked item is set to true, and it becomes selectedItem. After that, item.selected is exactly "there is a selection", so the print button can be driven from that boolean. I'll move the colour and icon update into a small private method on the activity that takes the boolean. The label colour and icon then change together in one place, next to the other print-button code, and the adapter no longer compares colours. I considered keeping the local colour and only tidying the branch. That still leaves the icon tied to a colour comparison, which is the awkward part.

The row refresh has the same kind of duplication. When lastPosition differs from position, it notifies lastPosition, updates it, and notifies position. Otherwise it notifies lastPosition, which then equals position. Both paths end with one notification of position, so that call can move out of the if. The first tap still sends notifyItemChanged(-1) for the initial lastPosition of -1, as it does now. I leave that alone because it is outside this cleanup.

Behaviour stays the same. Take two rows, A at 0 and B at 1, with nothing selected. Tapping A today sets color to selectedColor, selectedItem to A and A.selected to true. The label turns red with the red icon, and it notifies -1 and then 0. The new code sets A.selected and selectedItem directly, calls the helper with true, and sends the same two notifications. Tapping B next sets A.selected to false instead of flipping it, which gives the same value. B becomes selected, the button stays red, and it notifies 0 and then 1. Tapping B again clears selectedItem and restores normalColor with cloud_print. Old and new code both notify only 1.

I also have to rewrite the comments that describe the flip-after-branch logic, since they would no longer be true. A test should check three things after each tap in the sequence: that at most one item has selected set, that selectedItem points to it, and that the label colour and icon match whether selectedItem is null.

@@ -244,6 +244,14 @@
         } else {
             printImage(img.path);
         }
+    }
+
+    /**
+     * Recolours the print button label and swaps its icon to show whether an image is selected.
+     */
+    private void updatePrintButton(boolean hasSelection) {
+        ViewUtils.setTextColor(evlaTraTv, hasSelection ? selectedColor : normalColor);
+        ViewUtils.setImageResource(evlaTraIcon, hasSelection ? R.drawable.cloud_print_press_red : R.drawable.cloud_print);
     }
 
     HowToUseByPcPop howToUsePop;
@@ -325,36 +333,24 @@
             // Tapping a selected row clears the selection. Tapping another row moves the selection
             // to it and turns the print button red.
             ViewClickUtil.setOnDebouncedClickListener(holder.itemView, () -> {
-                int color = 0;
                 if (item.selected) {
+                    item.selected = false;
                     selectedItem = null;
-                    color = normalColor;
                 } else {
                     if (selectedItem != null) {
-                        // The previously selected item was true, so flipping it deselects it.
-                        selectedItem.selected = !selectedItem.selected;
+                        selectedItem.selected = false;
                     }
+                    item.selected = true;
                     selectedItem = item;
-                    color = selectedColor;
                 }
-                // The flip is applied after the branch in both cases, so the item ends selected
-                // exactly when selectedItem points to it.
-                item.selected = !item.selected;
-                ViewUtils.setTextColor(evlaTraTv, color);
-                if (color == selectedColor) {
-                    ViewUtils.setImageResource(evlaTraIcon, R.drawable.cloud_print_press_red);
-                } else {
-                    ViewUtils.setImageResource(evlaTraIcon, R.drawable.cloud_print);
-                }
-                // Refreshes both the previously clicked row and this row when they differ. When
-                // they are the same, only this row is refreshed.
+                // The item is selected exactly when selectedItem points to it.
+                updatePrintButton(item.selected);
+                // Refreshes the previously clicked row when it differs, then always this row.
                 if (lastPosition != position) {
                     notifyItemChanged(lastPosition);
                     lastPosition = position;
-                    notifyItemChanged(position);
-                } else {
-                    notifyItemChanged(lastPosition);
                 }
+                notifyItemChanged(position);
             });
         }
     }
